When two pens use font files that have the same file name but sit in different folders, only the first file is ever loaded. The second is mistaken for the first, so its face cannot be found and text drawn with it gets no font or the wrong one.

Every distinct font file path should be loaded, whatever its file name, while asking for the same path again must still load nothing new. A second file that is missing or unreadable should now fail just as a first one does, instead of being silently passed over.

The fault sits in the file branch of `registerFont`. It builds the destination from `fontsDir` and `PathUtil.getFileName(tempFile.getFilePath())`, which throws the folder away. From then on the bare file name is the identity of the font. If something already exists at that destination the copy is skipped, and if the destination is already in `tempFontFiles` the load is skipped as well. Both tests ask whether this name has been seen, when the question ought to be whether this source has been seen.

Take `/fonts/a/Regular.ttf` holding a face called Alpha and `/fonts/b/Regular.ttf` holding a face called Beta. Today the first source is copied to `Regular.ttf` in `fontsDir`, loaded and recorded. For the second source the destination is the same path, so `FileUtil.exists` is true and no copy is made, then `tempFontFiles.contains` is true and no load happens. The branch returns normally. The search over the loaded faces then has only Alpha to look at, so a request for Beta probably ends with no face at all, and nothing signals why.

This is easy to hit in practice, because font families are often shipped as one folder per family with plain names such as `Regular.ttf` or `Bold.ttf` inside. Both `GraphicsRenderer` and `PageRenderer` keep one `FontCache` in a field, so a single cache probably serves every pen met during a rendering. Two such families in one document are then enough to lose one of them.

A proper identity is already at hand. `computeFontKey` derives a file key from the whole path text, and `registerFont` looks that key up in `usedFontNames` before anything else. The lookup is wasted for files, though, because the file branch returns without recording its key. If I record it, a repeated path stops at the early return, and the name-based test on `tempFontFiles` has no job left. A path that gets past the check is new to this cache, or failed earlier, and deserves a copy of its own.

That leaves the choice of the copy's name. I could use the hex key, as in-memory fonts do, but its length depends on what `ByteTransformer` returns, and it would change the file name even where nothing clashes. I prefer to keep the plain name when it is free and otherwise put a number in front, going up until a free name turns up. In the example the second file becomes `1_Regular.ttf`, and a third of that name becomes `2_Regular.ttf`. The extension survives, in case the loader pays attention to it. A source really called `1_Regular.ttf` is safe too, since every candidate is checked for existence.

Asking the file system also settles letter case. Where file names ignore case, `Regular.ttf` and `regular.ttf` are one file on disk but two different strings in `tempFontFiles`. The present code would skip the copy and then load the first font's bytes a second time under the other spelling. With the new rule the second spelling counts as taken and the source gets a numbered copy. A leftover file already in `fontsDir` is likewise no longer trusted to be the right font merely because its name fits.

Failures need some care. If a copy is made and `loadFontFile` then throws, the key must not be recorded, otherwise a later request would return early as though the font were there. So the key goes into `usedFontNames` only after a successful load. Since a name in use is now avoided, a source that keeps failing would also leave a new numbered file behind on each attempt. I therefore delete the copy quietly when the load throws and pass the same exception on, so the caller still sees the loader's own error.

One difference is visible to callers. Today, if `/fonts/b/Regular.ttf` does not exist but the other `Regular.ttf` has been registered, the call succeeds without touching the missing file. Afterwards the copy is attempted, and whatever `FileUtil.copy` raises for a missing file comes out, exactly as it does for a first source. I think that is right, because the old silence hid a missing font. Two spellings of one path, such as a relative and an absolute one, also become two keys and load the same font twice. That costs a little memory, and I would rather accept it than guess at path equality.

Cleanup needs no new step. Each loaded copy still goes into `tempFontFiles`, which is what gets walked to delete files, and the numbered copies sit directly in `fontsDir` beside the plain ones. Several comments do stop being true: the header credits `tempFontFiles` with preventing double loads, the field's own comment says it is checked before loading, and `writeFontFile` contrasts itself with file sources on that point. They have to be corrected together with the logic.

A test should put two different fonts under one file name in two folders and expect `getFont` to return each face by its own name. It should request the first path again and check that no further copy appears in the temporary directory. A source that fails to load should raise its error on both of two successive requests and leave no copy behind. After `dispose`, the numbered copies should be gone along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Gives each instance private temporary directories for font files, loads those files into a
  * FontLoader, and finds faces by name. getFont registers the pen's font source and then searches
- * every face loaded so far. File sources are copied into fontsDir. In-memory sources are written
- * as .ttf files into a custom directory that is created on first use. tempFontFiles and
- * usedFontNames stop the same font from being loaded twice. dispose deletes the files and
- * directories. The same directories are also recorded in a TempFileRegistry handed to
+ * every face loaded so far. File sources are copied into fontsDir, each source path to a copy of
+ * its own. In-memory sources are written as .ttf files into a custom directory that is created on
+ * first use. usedFontNames stops the same font from being loaded twice. dispose deletes the files
+ * and directories. The same directories are also recorded in a TempFileRegistry handed to
  * CleanupRegistration, and that registry is emptied after an explicit cleanup.
  */
 package com.belvovio.merger.internal.drawing.fonts;
@@ -47,10 +47,13 @@
     private static final String tempFontsDir = PathUtil.combine(PathUtil.getTempPath(), tempFontsName);
     private static final String customFontsBase = StringFormatter.concat(new String[]{PathUtil.getTempPath(), customTempFontsName});
     private final String fontsDir = PathUtil.combine(tempFontsDir, useShortPaths ? "fnt" : Guid2.newGuid().toString());
+    /**
+     * Keys of the sources already registered, both files and in-memory fonts. The list is checked
+     * before a source is loaded.
+     */
     private final List<String> usedFontNames;
     /**
-     * Paths already loaded into fontSet. The list is checked before loading and walked on cleanup
-     * to delete each file.
+     * Paths already loaded into fontSet. The list is walked on cleanup to delete each file.
      */
     private final List<String> tempFontFiles = new List<String>();
     private String customFontsDir;
@@ -90,7 +93,8 @@
     // hex key built from the font file path or from the embedded font bytes
     private static String computeFontKey(FontSource style) {
         // Returns null for any source that is neither a file nor an in-memory font. A file key
-        // comes from the path text, not the file contents. The hex string is twice as long as the
+        // comes from the whole path text, not the file contents, so files that share a name in
+        // different folders have keys of their own. The hex string is twice as long as the
         // transformed bytes; for example 3 bytes give 6 characters.
         FileFontSource tempFile = TypeChecks.tryCast(style, FileFontSource.class);
         if (tempFile != null) {
@@ -167,24 +171,16 @@
     private void registerFont(FontSource fontData) {
         String fontName = computeFontKey(fontData);
 
-        // lastIndexOf returns -1 when the key is absent, so any index of 0 or more means the font
-        // was already registered.
+        // lastIndexOf returns -1 when the key is absent, so any index of 0 or more means the
+        // source, file or in-memory, was already registered.
         if (usedFontNames.lastIndexOf(fontName) > -1)
             return;
 
         FileFontSource tempFile = TypeChecks.tryCast(fontData, FileFontSource.class);
         if (tempFile != null) {
-            // Only the file name is kept, so two sources with the same file name in different
-            // folders map to one copy, and the first copy made is reused.
-            String outputFontFileName = PathTools.combine(new String[]{fontsDir, PathUtil.getFileName(tempFile.getFilePath())});
-            if (!FileUtil.exists(outputFontFileName))
-                FileUtil.copy(tempFile.getFilePath(), outputFontFileName, true);
-            if (!tempFontFiles.contains(outputFontFileName)) {
-                fontSet.loadFontFile(outputFontFileName);
-                tempFontFiles.add(outputFontFileName);
-            }
-            // File sources return here without recording their key in usedFontNames. Repeats are
-            // caught by the tempFontFiles check instead.
+            loadFontCopy(tempFile.getFilePath());
+            // Recorded only after a successful load, so a source that fails is tried again.
+            usedFontNames.addItem(fontName);
             return;
         }
 
@@ -209,9 +205,36 @@
             fileStream.close();
         }
         fontSet.loadFontFile(filePath);
-        // Recorded so cleanupTempFiles deletes it. Unlike file sources, a path loaded here is not
-        // checked against tempFontFiles first.
+        // Recorded so cleanupTempFiles deletes it.
         tempFontFiles.addItem(filePath);
+    }
+
+    /**
+     * Copies a font file into fontsDir and loads the copy. If loading fails, the copy is deleted
+     * so that repeated attempts do not pile up files.
+     */
+    private void loadFontCopy(String sourcePath) {
+        String copyPath = getFreeCopyPath(PathUtil.getFileName(sourcePath));
+        FileUtil.copy(sourcePath, copyPath, true);
+        try {
+            fontSet.loadFontFile(copyPath);
+        } catch (RuntimeException exc) {
+            deleteFileQuietly(copyPath);
+            throw exc;
+        }
+        tempFontFiles.add(copyPath);
+    }
+
+    private String getFreeCopyPath(String fileName) {
+        // The plain file name is used while it is free. After that a number is put in front, for
+        // example "1_Regular.ttf", which keeps the extension.
+        String copyPath = PathTools.combine(new String[]{fontsDir, fileName});
+        int number = 1;
+        while (FileUtil.exists(copyPath)) {
+            copyPath = PathTools.combine(new String[]{fontsDir, number + "_" + fileName});
+            number++;
+        }
+        return copyPath;
     }
 
 
